An accessory container content object can be created with any integer as its variant, yet only 0 and 1 mean anything. Every other number, negatives included, is accepted without complaint and drawn as the outer layout, so a mistyped or not yet supported variant shows up as the wrong element on screen, with nothing pointing to the cause. Creating one with an unsupported variant should fail at once with an IllegalArgumentException that states the value and the accepted ones, and no variant should ever borrow another's layout. Variants 0 and 1 must keep drawing what they draw today.

The class serves two layouts through one integer, variant. The constructor stores whatever it is given, and renderAccessoryContainer switches on it with a case for 0 and a default that holds the outer layout. So 1 is never named in the switch at all; it reaches its layout only because it is not 0. The comment above the switch says as much, and so does the class description, which gives the second layout to everything that is not 0.

That makes the default branch do two jobs. It is the real home of the outer variant and it is also the place where every mistake lands. The code cannot tell the two apart, so a wrong number is not an error anywhere: it turns into a full-width element with a background and a height of 400. On a screen that is a confusing symptom, because the layout is a legitimate one, only in the wrong place.

Take new AccessoryContainerLambda(2). Under the present lines the constructor succeeds and variant is 2. When the content is rendered, the switch goes to default, the scope is checked under the name "$this$OuterAccessoryContainer", and with changed equal to 0 the test (changed & 81) == 16 is false, so the outer layout is drawn. Even a null scope would be reported under the outer name. With the new lines the same expression throws an IllegalArgumentException reading "Unknown accessory container variant: 2 (expected 0 or 1)", and no object exists to render. The value -1 goes the same way in both versions.

For the supported values the path stays as it is. With 1, the constructor check passes, the switch now matches the case for the outer variant, and from there the scope check, the bit test and the drawing are the very statements that sat under default. With 0, the first case is selected as before; only its label changes from a literal to a named constant of the same value.

I want the failure in the constructor, because that is where the wrong number is supplied and the stack trace then leads straight to whoever supplied it. Checking only at render time would also stop the wrong layout, but the exception would surface later, in the middle of composition, probably far from the line that made the instance. IllegalArgumentException is the usual Java type for an argument outside its permitted range, so nothing special has to be learned to read it.

The check alone would still leave default holding the outer layout, and that is the actual cause. Someone adding a third variant could extend the constructor check, forget the switch, and be back to a silent outer layout. So the outer layout gets its own case, and default becomes a branch that only throws an IllegalStateException naming the variant. That type fits because by then the argument has already been accepted and it is the class that is inconsistent. With the constructor check in place, 2 does not get that far, so this is a safeguard for later work on the class and not a second report of the same mistake.

An enum in place of the integer would rule out bad values altogether, and I considered it. But the constructor is public and takes an int, and variant is a public int field, so changing either type would break code that uses them correctly. Making the constructor private would likewise take away something that is open today. Keeping the signature and narrowing only what it accepts is the smaller step.

The two numbers now matter in the shared instances, the constructor check and the switch, so I give them names. They can stay private, since a caller either uses INNER or OUTER or passes the plain number. One detail deserves care: INNER and OUTER are built during static initialization and their constructor reads these names. Because both are static final ints set from literals, they are compile-time constants, so the check sees 0 and 1 regardless of declaration order, and I declare them first anyway for the reader.

Several comments would become false and have to follow. The class description says that everything but 0 gets the outer layout, the note on the shared instances says that 1 falls through to default, and the one above the switch advises placing a new case before default. They should now say which variants exist, that others are refused, and that a new one needs both a case and a place in the check. The opening summary also gains a sentence about the refusal.

A test should pin the boundary on both sides: -1 and 2 throw IllegalArgumentException with the value in the message, while 0 and 1 construct and keep that number in variant, and INNER and OUTER load with 0 and 1. If the rendering can be exercised, it is also worth confirming that passing a null scope to OUTER still fails under the outer name, which shows that 1 reaches its own case. The one compatibility point to check is whether any code elsewhere relies on some other number to get the outer layout; it would have to pass 1 instead.

@@ -1,9 +1,10 @@
 /*
  * Draws fixed placeholder content for the scope-receiving content slot of an accessory container,
- * with the shared INNER and OUTER instances picking one of two layouts through variant. invoke
- * unboxes its three arguments and hands them to renderAccessoryContainer, which null-checks the
- * scope, may return early after a bit test on changed, and otherwise builds a modifier chain on
- * x0.l_2.X and passes it to a single drawing call.
+ * with the shared INNER and OUTER instances picking one of two layouts through variant. The
+ * constructor refuses every other variant. invoke unboxes its three arguments and hands them to
+ * renderAccessoryContainer, which null-checks the scope, may return early after a bit test on
+ * changed, and otherwise builds a modifier chain on x0.l_2.X and passes it to a single drawing
+ * call.
  */
 package app.ui.item;
 
@@ -17,30 +18,49 @@
 
 /**
  * InnerAccessoryContainer / OuterAccessoryContainer の content として描画する要素。
- * variant 0 は 400x300 のサイズ指定、それ以外は幅いっぱい・高さ 400 の背景付き要素を描画する。
+ * variant 0 は 400x300 のサイズ指定、variant 1 は幅いっぱい・高さ 400 の背景付き要素を描画する。
+ * それ以外の variant はコンストラクタで IllegalArgumentException になる。
  */
 public final class AccessoryContainerLambda extends Lambda implements Function3 {
 
+    /** The variant of INNER: the 400x300 element. */
+    private static final int VARIANT_INNER = 0;
+
+    /** The variant of OUTER: the full-width element with a height of 400 and a background. */
+    private static final int VARIANT_OUTER = 1;
+
     /**
-     * Stateless shared instances: variant 0 takes the first switch branch, and 1 falls through to
-     * default.
+     * Stateless shared instances, one for each supported variant. Each variant has its own case
+     * in renderAccessoryContainer.
      */
-    public static final AccessoryContainerLambda INNER = new AccessoryContainerLambda(0);
-    public static final AccessoryContainerLambda OUTER = new AccessoryContainerLambda(1);
+    public static final AccessoryContainerLambda INNER =
+            new AccessoryContainerLambda(VARIANT_INNER);
+    public static final AccessoryContainerLambda OUTER =
+            new AccessoryContainerLambda(VARIANT_OUTER);
 
+    /** Selects the layout to draw: 0 or 1, as checked by the constructor. */
     public final int variant;
 
+    /**
+     * @param variant 0 for the inner layout, 1 for the outer one
+     * @throws IllegalArgumentException for any other value, so that a wrong variant fails where
+     *         it is passed in and does not show up as the wrong layout
+     */
     public AccessoryContainerLambda(int variant) {
         super(3);
+        if (variant != VARIANT_INNER && variant != VARIANT_OUTER) {
+            throw new IllegalArgumentException("Unknown accessory container variant: " + variant
+                    + " (expected " + VARIANT_INNER + " or " + VARIANT_OUTER + ")");
+        }
         this.variant = variant;
     }
 
     public final void renderAccessoryContainer(Y.v_2 scope, l0.m_2 composer, int changed) {
         x0.l_2 modifier = x0.l_2.X;
-        // Any value other than 0, negatives included, takes the default branch, so a new variant
-        // needs its own case placed before default.
+        // Every supported variant has its own case, and default only throws. A new variant needs
+        // a case here and a place in the constructor's check.
         switch (variant) {
-            case 0:
+            case VARIANT_INNER:
                 Intrinsics.checkNotNullParameter(scope, "$this$InnerAccessoryContainer");
                 // 81 keeps bits 0, 4 and 6 of changed, and the test holds only when bit 4 is set
                 // and bits 0 and 6 are clear: 16 and 18 pass, 17 and 80 do not. Only then is the
@@ -58,7 +78,7 @@
                                 Dp.getComposeDp_D9Ej5fM(DpKt.getDp(300))),
                         composer);
                 return;
-            default:
+            case VARIANT_OUTER:
                 Intrinsics.checkNotNullParameter(scope, "$this$OuterAccessoryContainer");
                 // Same bit test and early return as the first branch.
                 if ((changed & 81) == 16) {
@@ -83,6 +103,11 @@
                         0
                 );
                 return;
+            default:
+                // A variant that the constructor accepts but that has no case above must not
+                // borrow another variant's layout.
+                throw new IllegalStateException(
+                        "No layout for accessory container variant: " + variant);
         }
     }
 
